Refreshing the dealer, category and attendance-status lists from the server is done one row at a time: the table is cleared, then each row is inserted and committed on its own. In the meantime other screens read an empty or half-filled list. If the load fails partway, that partial list stays. The attendance-status table cannot be refreshed at all, because there is no way to clear it and a changed status with an existing id is silently rejected. Each list should be replaceable as one unit: either the whole new list is stored, or the old list stays untouched. The caller should learn which happened.

Today a refresh of the dealer list has to be assembled from separate calls. DeleteDealer empties the Dealer table, then AddDealer is called once per dealer. Categories work the same way through deleteAllCat and catInsert. Every one of those methods calls getWritableDatabase and runs a single statement, so each commits by itself. The comment on deleteAllCat already names the consequence: between the clear and the refill, getDailyRecord finds no category names. The same window exists for anything reading Dealer, such as getAllDealers, getAllDealer or GetDealerID. The dealer spinner built from getAllDealer in the route-plan screen is one of those readers.

The window is not the worst part. If anything goes wrong partway through the loop, such as a null entry in the downloaded list or a disk error, the clear has already been committed, along with whatever rows were inserted before the failure. The table then holds a truncated list until the next successful sync. Nothing tells the caller, because AddDealer returns void and throws away the -1 from insert.

Attendance statuses are worse off. saveAttnStatus inserts with the status object's id as primary key, and its own comment says saving an existing id fails without any report. Nothing in this class empties attn_status_table except the generic delete helpers. So if the server renames status 3, the local row keeps its old text for as long as the database lives, short of an upgrade that wipes everything.

Sync code is probably the only writer of these three tables, and it probably runs clear-then-loop today. The fix belongs here, next to the table definitions, so that callers do not have to manage transactions themselves.

The plan is one public method per list: replaceDealers taking a List of Dealer, replaceAttnStatuses taking a List of HelperAttnDropDown, and replaceCategories taking a List of Map from String to String. Each method opens the writable database, calls beginTransaction, deletes every row of its table, inserts the new rows, counts what ended up stored, and then calls setTransactionSuccessful. endTransaction sits in a finally block. Any Exception inside the try is caught and printed with the same "Exception:" prefix that getDailyRecord uses, and the method returns -1. Because the transaction was never marked successful, endTransaction rolls back the delete together with the partial inserts, and the previous list is exactly as it was. A failure from endTransaction itself still propagates as before. On success the method returns the number of rows in the table, taken from DatabaseUtils.queryNumEntries inside the same transaction. That needs one new import of android.database.DatabaseUtils.

For dealers and statuses I use insertWithOnConflict with CONFLICT_IGNORE instead of plain insert. Plain insert swallows SQLException and returns -1, which would hide real failures inside the transaction. insertWithOnConflict throws on genuine errors, and IGNORE turns only a repeated primary key into a skipped row. That keeps the outcome a loop of AddDealer or saveAttnStatus gives today, where the first entry for an id wins. CONFLICT_REPLACE would make the last entry win instead, which quietly changes which dealer name survives. The table is emptied first anyway, so conflicts can only come from duplicates inside the incoming list. The null-column hack arguments stay colDealerID and attn_status_id, as in the single-row methods.

For categories, the class already declares a private SQLiteStatement named cat_statement and imports SQLiteStatement, but never uses either. A compiled INSERT INTO category statement, re-bound per row, is the natural fit for a bulk load. It also avoids building a ContentValues for every row. I do not keep the statement across calls: a compiled statement belongs to the connection it was compiled on, and getWritableDatabase may hand back a reopened database later. So replaceCategories compiles it inside the try, and the finally block closes it and sets the field back to null before endTransaction. The field gets a short comment saying exactly that.

SQLiteStatement.bindString rejects null with an IllegalArgumentException, whereas catInsert through ContentValues happily stores NULL. A missing catDate or catName must not abort the whole load, so a small private static helper, bindText, binds NULL for a null value and the string otherwise. Map keys are the column names: the catCode constant, plus "catName" and "catDate". A map lacking a key therefore stores NULL in that column, just as catInsert would with a null argument. category has an autoincrement id and no uniqueness rule, so duplicate codes are kept as separate rows, as repeated catInsert calls keep them now. getDailyRecord's rule that the last row read sets catName is unaffected.

I keep DeleteDealer, AddDealer, saveAttnStatus, deleteAllCat and catInsert exactly as they are. Other code may still rely on them, and single-row edits remain legitimate. Their comments gain a pointer to the whole-list alternative. The deleteAllCat comment is extended to say that replaceCategories performs the clear and the refill as one step, so the gap it describes never becomes visible. The class header gains a sentence naming the three replace methods. As with DeleteDealer, Sale rows keep their Dealer values when the dealer list is swapped; the trigger on Sale guards inserts only.

An example. Say Dealer holds ids 1, 2 and 3, and the download yields three dealers: 4 "North", 4 "South", 5 "East". The current clear-and-loop ends with two rows, 4 North and 5 East, because the second insert for id 4 returns -1 and is discarded. Along the way the table was empty, then held only dealer 4. replaceDealers ends with the same two rows and returns 2, and no reader ever sees the intermediate states.

Now say the list is 4 "North", then null, then 5 "East". Today, after DeleteDealer and the first AddDealer, the loop hits a NullPointerException on the null entry, leaving a table with only dealer 4. Under replaceDealers, the NullPointerException on d.getID() is caught, the method returns -1, the transaction rolls back, and dealers 1, 2 and 3 are still there.

An empty list is not treated as an error. It empties the table and returns 0, the same end state as a DeleteDealer with no inserts. A caller that wants to keep old data when the server sends nothing has to check the list size first. The insert loop also runs inside one transaction instead of one commit per row, which makes large category loads noticeably cheaper, though that is a side benefit and not the goal.

A test should pin down the following. A successful replace returns the stored count and leaves exactly the new rows. A repeated dealer or status id keeps its first entry. A list containing a null element returns -1 and leaves the earlier rows byte-for-byte intact. For categories, a map missing catDate stores NULL rather than failing, getCatCreatedonDate then still reports the latest non-null date, and cat_statement is null again after both the success path and the failure path.

@@ -6,6 +6,8 @@
  * through getWritableDatabase or getReadableDatabase, so no open call is needed first. Sale rows
  * must name a Dealer id that already exists, which AddDealer supplies before AddEmployee is
  * called. Methods returning a Cursor hand it to the caller, who owns and closes it.
+ * Whole dealer, category and attendance-status lists can be swapped in one transaction through
+ * replaceDealers, replaceCategories and replaceAttnStatuses, so readers never see a half-loaded list.
  */
 package com.valderen.vodafonegujrat;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -35,6 +38,10 @@
 	 * returns; others use a local of the same name instead.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Compiled category insert used only while replaceCategories runs; it belongs to the connection
+	 * of that call, so it is closed and cleared again before the method returns.
+	 */
 	private SQLiteStatement cat_statement;
 	SQLiteDatabase dbdm;
 	final static String DealerTable = "Dealer";
@@ -277,7 +284,8 @@
 
 	/**
 	 * Stores the id given by the Dealer object rather than a generated one; a duplicate id makes
-	 * the insert fail and the -1 result is discarded.
+	 * the insert fail and the -1 result is discarded. Each call commits on its own; replaceDealers
+	 * loads a whole list as one unit.
 	 */
 	void AddDealer(Dealer d) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -289,6 +297,38 @@
 		cv.put(colDealerCr_Date, d.getcr_date());
 		db.insert(DealerTable, colDealerID, cv);
 	}
+
+	/**
+	 * Swaps the whole Dealer table for the given list in one transaction. A repeated id keeps its
+	 * first entry, as a loop of AddDealer calls does. Returns the number of dealers stored, or -1
+	 * when any step fails, in which case the previous dealers are left untouched. As with
+	 * DeleteDealer, Sale rows keep their Dealer values.
+	 */
+	public int replaceDealers(List<Dealer> dealers) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int stored = -1;
+		db.beginTransaction();
+		try {
+			db.delete(DealerTable, null, null);
+			for (Dealer d : dealers) {
+				ContentValues cv = new ContentValues();
+				cv.put(colDealerID, d.getID());
+				cv.put(colDealerCode, d.getCode());
+				cv.put(colDealerName, d.getName());
+				cv.put(colDealerCr_Date, d.getcr_date());
+				db.insertWithOnConflict(DealerTable, colDealerID, cv,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			stored = (int) DatabaseUtils.queryNumEntries(db, DealerTable);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			System.out.println("Exception:" + e);
+			stored = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
 	/**
 	 * The third argument goes to insert as the null-column hack, not as a where clause; the result
 	 * is the new row id or -1.
@@ -311,7 +351,8 @@
 	}
 	/**
 	 * Uses the status object's id as the primary key, so saving an existing id fails and the
-	 * result is not reported.
+	 * result is not reported. To refresh statuses whose text changed, replaceAttnStatuses swaps
+	 * the whole list instead.
 	 */
 	void saveAttnStatus(HelperAttnDropDown d) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -320,6 +361,36 @@
 		cv.put(attn_status_id, d.getId());
 		cv.put(attn_status, d.getStatus());
 		db.insert(attn_status_table, attn_status_id, cv);
+	}
+
+	/**
+	 * Swaps the whole attendance-status list in one transaction, so statuses whose text changed
+	 * are refreshed instead of being rejected as existing ids. A repeated id keeps its first
+	 * entry. Returns the number of statuses stored, or -1 when any step fails, leaving the
+	 * previous list in place.
+	 */
+	public int replaceAttnStatuses(List<HelperAttnDropDown> statuses) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int stored = -1;
+		db.beginTransaction();
+		try {
+			db.delete(attn_status_table, null, null);
+			for (HelperAttnDropDown d : statuses) {
+				ContentValues cv = new ContentValues();
+				cv.put(attn_status_id, d.getId());
+				cv.put(attn_status, d.getStatus());
+				db.insertWithOnConflict(attn_status_table, attn_status_id, cv,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			stored = (int) DatabaseUtils.queryNumEntries(db, attn_status_table);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			System.out.println("Exception:" + e);
+			stored = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	/**
@@ -924,7 +995,8 @@
 	}
 	/**
 	 * Clears category before a fresh load; getDailyRecord then finds no names until catInsert
-	 * refills it.
+	 * refills it. replaceCategories does the clear and the refill in one transaction, so that gap
+	 * is never visible.
 	 */
 	public int deleteAllCat() {
 		this.db = this.getWritableDatabase();
@@ -946,4 +1018,50 @@
 		return db.insert("category", null, cv);
 
 	}
+
+	/**
+	 * Swaps the whole category table in one transaction using a compiled insert. Each map holds
+	 * the keys catCode, catName and catDate; a missing key stores NULL, as catInsert would with a
+	 * null argument. Returns the number of categories stored, or -1 when any step fails, in which
+	 * case the previous categories are left untouched.
+	 */
+	public int replaceCategories(List<Map<String, String>> categories) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int stored = -1;
+		db.beginTransaction();
+		try {
+			cat_statement = db.compileStatement(
+					"INSERT INTO category (catCode, catName, catDate) VALUES (?, ?, ?)");
+			db.delete("category", null, null);
+			for (Map<String, String> cat : categories) {
+				bindText(cat_statement, 1, cat.get(catCode));
+				bindText(cat_statement, 2, cat.get("catName"));
+				bindText(cat_statement, 3, cat.get("catDate"));
+				cat_statement.executeInsert();
+			}
+			stored = (int) DatabaseUtils.queryNumEntries(db, "category");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			System.out.println("Exception:" + e);
+			stored = -1;
+		} finally {
+			if (cat_statement != null) {
+				cat_statement.close();
+				cat_statement = null;
+			}
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Binds a text value, or SQL NULL when the value is null, since bindString rejects null.
+	 */
+	private static void bindText(SQLiteStatement st, int index, String value) {
+		if (value == null) {
+			st.bindNull(index);
+		} else {
+			st.bindString(index, value);
+		}
+	}
 }
